The comment panel spells out the same outcome handling several times. A failed like is rolled back by identical code in both the no-network and the error callback. The like and post response handlers each repeat the same unwrap-and-check of the raw payload. Leaving reply mode is written out both in the Cancel button and in the successful-reply branch. These copies should be folded together so each behaviour lives in one place, and later fixes cannot reach one path and miss the other. Nothing the user sees, and nothing sent to the server, should change.

The panel sends three kinds of request and routes every outcome through the same four callbacks. For likes (function 4574) and posts (function 4572), the code that runs after the request ends has been copied rather than shared. I want to collapse those copies into a few private helpers without changing what happens on screen or on the wire.

The clearest copy is the like rollback. In notNetConnection the 4574 case checks pendingComments.size() > 0, takes the head with get(0), calls commentAdapter.cancelAgree on its key and then remove(0). The 4574 case in error does exactly the same, and then shows the applaud-failure toast inside the same if. Those lines have to stay in step: the queue is FIFO, and both callbacks assume the head belongs to the request that just failed. If someone ever changes how the head is undone, say to match by key, they would have to remember both places.

I am adding a private undoOldestPendingAgree that does the get, cancelAgree and remove in the original order and returns whether it found anything. notNetConnection calls it and ignores the result. error calls it inside an if and shows the failure toast only when it returns true. That keeps the current rule that an empty queue gives no applaud-failure toast.

Returning a boolean is better than a void helper with the toast inside, because the two callers differ in exactly one respect. notNetConnection has already shown the generic network toast before its switch, and must not add a second. error shows the specific one, but only when a like was actually undone. With the boolean, each caller keeps its own toast and the shared part stays free of UI text.

Take a queue holding comments A then B when a like fails without network. Today the net toast appears, A's key goes to cancelAgree, and the queue becomes [B]. With the helper it is the same: the toast, cancelAgree on A's key, queue [B], and the returned true is ignored. If the same failure comes through error with an empty queue, today nothing happens for 4574. With the helper, undoOldestPendingAgree returns false and the toast is skipped, so again nothing happens.

The second copy is payload extraction. handleApplaudResult and handleSendResult both cast control to RawControl. Both bail out when the cast result is null, when getDatas() is null, or when getDatas() equals the empty string. Both then cast control a second time to pass getDatas() into the AgreeComment or SendComment constructor. The second cast is redundant, since rawControl already holds the same object.

I am adding getRawDatas(IControl) to return the payload, or null for any of those three empty cases. Each handler then checks for null and passes the returned value to its own constructor. getDatas() is compared with equals("") and passed straight to both constructors, so it is probably a String. That is the return type I give the helper, and the compile will confirm it.

For a payload of "", both versions return before parsing. There is no toast, and for likes no rollback. The comment saying an empty payload ends with no toast and no rollback stays true, because the early return now tests datas == null. The head of pendingComments is still removed above that check, so the queue stays aligned with responses. A JSON string that parses goes through exactly the same switch on getCode() as today.

I considered a generic helper that would also parse, taking something like a factory for AgreeComment or SendComment. The two types share no base the file can rely on, and their switches differ. So the shared part ends at the raw string, and the try/catch for JSONException stays in each handler as it is.

The third copy is leaving reply mode. The Cancel listener hides cancelButton, shows sendButton, sets replying to false and resets the hint to introduction_textHint_content, then hides the keyboard. The reply branch of handleSendResult, for code 1, does the same four state changes in a slightly different order and then bumps the reply count. Both describe the single transition "no longer replying".

I am adding leaveReplyMode to set replying false, restore the hint, hide Cancel and show Send. Cancel then calls it and hides the keyboard, and the success branch calls it before commentAdapter.addReplyCount. The order of the four changes does not matter. setHint and setVisibility do not go through the TextWatcher, and none of the four reads another. Like today, leaveReplyMode leaves replyKey and replyCommentId untouched. So the Cancel listener's comment about a later reply to the same comment keeping its draft still holds. I say so in the helper's javadoc so nobody later "tidies" it into clearing the key.

I am deliberately not folding the request-building code together, even though bookid and is_cmbook appear in all three requests. The parameters are put in a different order in each: is_cmbook comes after goodorbad for likes, but before commendkey for replies and before pn for the list. A shared builder would almost certainly reorder them. If the request layer signs or serialises parameters in insertion order, that could change what the server receives. The payoff is not worth that risk in a pure refactor. I am also leaving the Send/Cancel swaps in the TextWatcher and the reply listener alone, because they are conditional on what is already shown and do not match the unconditional transition in leaveReplyMode.

All three helpers go together just after isRecycle, next to the callbacks that use two of them. That keeps the one-line calls easy to trace. Callers outside the class are unaffected: the owning view still builds the panel with the same constructor, attaches getRootView and calls updateCommentState, and none of those change.

A test should pin each path. For notNetConnection on 4574 with [A, B] queued: cancelAgree is called once with A's key, the queue ends as [B], and only the network toast shows. For error on 4574 with an empty queue: no cancelAgree and no toast. For handleApplaudResult with a payload of "": the head is dropped, with no cancelAgree and no toast. For a successful reply: replying is false, Cancel is gone, Send is visible, the hint is back to the content hint, addReplyCount gets replyCommentId, and replyKey is unchanged. Cancel should give the same UI state plus a hidden keyboard.

@@ -220,10 +220,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                replying = false;
-                contentInput.setHint(R.string.introduction_textHint_content);
+                leaveReplyMode();
                 SystemUtils.hideKeyboard(activity);
             }
         });
@@ -446,6 +443,43 @@
         return false;
     }
 
+    /**
+     * Undoes the like of the oldest pending like request and drops it from the queue. Returns
+     * false, doing nothing, when no like request is pending.
+     */
+    private boolean undoOldestPendingAgree() {
+        if (pendingComments.size() > 0) {
+            CommentInfoNew cin = pendingComments.get(0);
+            commentAdapter.cancelAgree(cin.getKey());
+            pendingComments.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw payload of a like or post response, or null when the control, its payload,
+     * or the payload text is missing or empty.
+     */
+    private String getRawDatas(IControl control) {
+        RawControl rawControl = (RawControl) control;
+        if (rawControl == null || rawControl.getDatas() == null || rawControl.getDatas().equals("")) {
+            return null;
+        }
+        return rawControl.getDatas();
+    }
+
+    /**
+     * Leaves reply mode: restores the normal hint and shows Send instead of Cancel. replyKey and
+     * replyCommentId are kept, so a later reply to the same comment keeps any draft.
+     */
+    private void leaveReplyMode() {
+        replying = false;
+        contentInput.setHint(R.string.introduction_textHint_content);
+        cancelButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void notNetConnection(final ProtocolRequest request) {
         activity.runOnUiThread(new Runnable() {
@@ -455,11 +489,7 @@
                 switch (request.getFunId()) {
                     case 4574://点赞
                         //取消上次点赞的动画
-                        if (pendingComments.size() > 0) {
-                            CommentInfoNew cin = pendingComments.get(0);
-                            commentAdapter.cancelAgree(cin.getKey());
-                            pendingComments.remove(0);
-                        }
+                        undoOldestPendingAgree();
                         break;
                     case 4572://发表评论
                         sendButton.setEnabled(true);
@@ -479,10 +509,7 @@
                 switch (request.getFunId()) {
                     case 4574://点赞
                         //取消上次点赞的动画
-                        if (pendingComments.size() > 0) {
-                            CommentInfoNew cin = pendingComments.get(0);
-                            commentAdapter.cancelAgree(cin.getKey());
-                            pendingComments.remove(0);
+                        if (undoOldestPendingAgree()) {
                             ToastUtils.showToast(activity, R.string.introduction_txt_comment_applaud_failure, Toast.LENGTH_SHORT);
                         }
                         break;
@@ -533,15 +560,15 @@
         if (pendingComments.size() > 0) {
             pendingComments.remove(0);
         }
-        RawControl rawControl = (RawControl) control;
+        String datas = getRawDatas(control);
         // An empty payload ends here with no toast and no rollback.
-        if (rawControl == null || rawControl.getDatas() == null || rawControl.getDatas().equals("")) {
+        if (datas == null) {
             return;
         }
         AgreeComment agreeComment = null;
         // If the JSON cannot be parsed, agreeComment stays null and nothing else happens.
         try {
-            agreeComment = new AgreeComment(((RawControl) control).getDatas());
+            agreeComment = new AgreeComment(datas);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -584,13 +611,13 @@
     }
 
     private void handleSendResult(ProtocolRequest request, IControl control) {
-        RawControl rawControl = (RawControl) control;
-        if (rawControl == null || rawControl.getDatas() == null || rawControl.getDatas().equals("")) {
+        String datas = getRawDatas(control);
+        if (datas == null) {
             return;
         }
         SendComment sendComment = null;
         try {
-            sendComment = new SendComment(((RawControl) control).getDatas());
+            sendComment = new SendComment(datas);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -606,10 +633,7 @@
                     // A successful reply leaves reply mode, bumps the target's reply count and
                     // shows the total plus one, without reloading the list.
                     if (replying) {//回复操作
-                        replying = false;
-                        contentInput.setHint(R.string.introduction_textHint_content);
-                        cancelButton.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
+                        leaveReplyMode();
                         commentAdapter.addReplyCount(replyCommentId);
                         showCommentCount(commentList.getTotal() + 1);
                     } else {
